The login cookie tests only ever run against one Host header, www.passport.example.com:8080, because the request helper hard-codes it. That leaves it unproven that the cookie domain follows the host of each request, for both the written login cookie and the cookies that logout expires. A host under another registered domain could get a cookie scoped to example.com and nothing would catch it. The tests should also cover a second host, checking the domain, path and lifetime of the login cookie, the round trip and logout's expiry there. The main-domain rules should gain the matching cases.

Today every request in the test class comes from the static request helper. It builds a MockHttpServletRequest, adds the Host header "www.passport.example.com:8080" and sets whatever cookies it is given. The file's header comment says this fixed Host header is what puts the cookies on example.com. Both tests that look at cookie domains therefore assert "example.com". One checks the cookie written by OldTokenManager.writeCookie, the other the cookies expired by AuthFactory.logoutUser.

That is a weak check of the rule the header comment names. The domain the tests see is probably taken from the Host header through StringUtils.getMainDomain, and the comment says both writeCookie and logout rely on that rule. With only one host in play, a constant "example.com" inside writeCookie or logoutUser would pass every assertion. The mainDomainRules test does pin getMainDomain itself. It says nothing about whether the cookie code actually feeds the request's host into it.

What I want is a second host in the cookie tests. I do not want to reshape the existing ones. Parameterising each current test over a list of hosts is one option the code suggests. That would mean rewriting their assertions around a variable domain, which makes them harder to read and puts the current checks at risk. The lighter route keeps request(Cookie...) exactly as callers use it and moves its body into a new helper, requestOn(String host, Cookie...). request then delegates to it with a HOST constant holding the same "www.passport.example.com:8080". Every existing call such as request(), request(cookie) and request(new Cookie(LOGIN, ...)) builds the same request as before. Overload resolution stays clean because the two helpers have different names, so a bare request() cannot become ambiguous.

For the second host I pick "login.sample.org:8443". It differs from the default in both the registered domain and the port, so a hard-coded "example.com" or a stray port would show up. It also has nearly the same shape as the known case: one leading label rather than two in front of a two-label domain, then a port. The existing rule already maps "www.passport.example.com:8080" to "example.com", so stripping the leading labels and the port gives "sample.org".

The first new test writes a cookie for a plain user on that host. I use userId 7, face 2, nickname and username "sam". The test checks that the login cookie comes back with domain "sample.org", path "/" and max age -1, the same session-cookie lifetime the existing test asserts. It then sends that cookie back on a request to the same host and checks that AuthFactory.getAuthToken returns user 7 with the right nickname and username and a non-anonymous token. The nickname is plain ASCII on purpose. Encoding of awkward nicknames is already covered by the first test, and this test is about scoping only.

For example, under the current lines there is no way to ask writeCookie about "login.sample.org:8443" at all. The only observable result is domain "example.com" for the fixed host. With the new helper, writeCookie on requestOn("login.sample.org:8443") must give a cookie whose getDomain() is "sample.org". If the implementation ignored the Host header and returned "example.com", the new assertEquals would fail with expected "sample.org" but was "example.com".

The second new test mirrors logoutExpiresTheCookiesOnTheMainDomain on the other host. It sends the autologin and login cookies and puts "token" under AuthFactory.SESSION_AUTHORIZATION in the session. It then calls logoutUser and asserts the session attribute is gone. For both cookie names it asserts max age 0, an empty value, domain "sample.org" and path "/". An expiring cookie only clears the browser's copy when its domain and path match the ones the cookie was set with. So checking the domain on a second host matters as much for logout as it does for login.

I leave the existing cookie tests' assertions untouched. The cookieWrittenIsAcceptedOnTheNextRequest checks on the P3P header, the refused tampered values and the anonymous and system tokens stay as they are. So does the closing check in the logout test that login.authToken is not written when the request lacks it. Besides the request helper and the first mainDomainRules assertion, only the header comment changes. It now describes a default Host header plus a helper that takes one, because "its fixed Host header" is no longer the whole story.

The mainDomainRules test gets matching cases so the new cookie expectations rest on stated rules rather than on my reading of them. Its first assertion uses the HOST constant instead of repeating the literal. That ties the rule to exactly the host the helper sends, with the same value as before. I add "passport.example.com" mapping to "example.com", which covers a subdomain without "www" or a port. I also add "login.sample.org:8443" and "sample.org" mapping to "sample.org", which is the rule the two new cookie tests depend on.

Edge cases I keep out on purpose are a host that is localhost or a bare IP address. getMainDomain returns those with only the port removed, but the cookie code may treat them specially, for example by leaving the domain unset, and I would have to check that before asserting anything. I also do not assert that a cookie written for sample.org is refused on an example.com request. The token value is probably not bound to a domain on the server side, and the browser is what enforces scoping.

@@ -1,8 +1,9 @@
 /*
  * Checks the login cookie round trip through OldTokenManager.writeCookie and
  * AuthFactory.getAuthToken, logout's clearing of session and cookies, and the main-domain rule
- * both rely on. Every request comes from the request helper, so its fixed Host header puts the
- * cookies on example.com.
+ * both rely on. Requests come from the request helpers: request uses a default Host header that
+ * puts the cookies on example.com, and requestOn takes the Host header, so the tests can show that
+ * the cookie domain follows the host of each request.
  */
 package com.eldanex.base;
 
@@ -25,10 +26,15 @@
 
 public class AuthFactoryTest {
 	static final String LOGIN = "guagua.authToken.login";
+	static final String HOST = "www.passport.example.com:8080";
 
 	static MockHttpServletRequest request(Cookie... cookies) {
+		return requestOn(HOST, cookies);
+	}
+
+	static MockHttpServletRequest requestOn(String host, Cookie... cookies) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addHeader("Host", "www.passport.example.com:8080");
+		request.addHeader("Host", host);
 		request.setCookies(cookies);
 		return request;
 	}
@@ -80,6 +86,26 @@
 	}
 
 	@Test
+	public void cookieDomainFollowsTheRequestHost() throws Exception {
+		SimpleUser user = new SimpleUser.Builder().userId(7).gender((byte) 0).face(2).nickname("sam").userName("sam")
+				.build();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		OldTokenManager.writeCookie(user, requestOn("login.sample.org:8443"), response);
+		Cookie cookie = response.getCookie(LOGIN);
+		// The domain comes from this request's host, not from the default one.
+		assertEquals("sample.org", cookie.getDomain());
+		assertEquals("/", cookie.getPath());
+		assertEquals(-1, cookie.getMaxAge());
+
+		AuthToken token = AuthFactory.getAuthToken(requestOn("login.sample.org:8443", cookie),
+				new MockHttpServletResponse());
+		assertEquals(7, token.getUserID());
+		assertEquals("sam", token.getNickname());
+		assertEquals("sam", token.getUsername());
+		assertTrue(!token.isAnonymous());
+	}
+
+	@Test
 	public void logoutExpiresTheCookiesOnTheMainDomain() {
 		// Only the autologin and login cookies are sent; the request lacks login.authToken, which
 		// the closing assertion relies on.
@@ -101,9 +127,29 @@
 	}
 
 	@Test
+	public void logoutOnAnotherHostExpiresTheCookiesOnThatMainDomain() {
+		MockHttpServletRequest request = requestOn("login.sample.org:8443",
+				new Cookie(AuthFactory.COOKIE_AUTOLOGIN, "a"), new Cookie(LOGIN, "b"));
+		request.getSession().setAttribute(AuthFactory.SESSION_AUTHORIZATION, "token");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		AuthFactory.logoutUser(request, response);
+		assertNull(request.getSession().getAttribute(AuthFactory.SESSION_AUTHORIZATION));
+		for (String name : new String[] { AuthFactory.COOKIE_AUTOLOGIN, LOGIN }) {
+			Cookie expired = response.getCookie(name);
+			assertEquals(0, expired.getMaxAge());
+			assertEquals("", expired.getValue());
+			assertEquals("sample.org", expired.getDomain());
+			assertEquals("/", expired.getPath());
+		}
+	}
+
+	@Test
 	public void mainDomainRules() {
-		assertEquals("example.com", StringUtils.getMainDomain("www.passport.example.com:8080"));
+		assertEquals("example.com", StringUtils.getMainDomain(HOST));
+		assertEquals("example.com", StringUtils.getMainDomain("passport.example.com"));
 		assertEquals("example.com", StringUtils.getMainDomain("example.com"));
+		assertEquals("sample.org", StringUtils.getMainDomain("login.sample.org:8443"));
+		assertEquals("sample.org", StringUtils.getMainDomain("sample.org"));
 		assertEquals("localhost", StringUtils.getMainDomain("localhost:8080"));
 		assertEquals("127.0.0.1", StringUtils.getMainDomain("127.0.0.1:8080"));
 	}
